When a preset material object lacks several required fields, reading it fails with an error that names only the first one. An object without title, author and yushebao is rejected for title alone, and the other two only come to light one failed attempt at a time as the data is corrected. A rejected object should tell us every required field that is absent, in one error of the same type as today. The error for a single absent field should stay as it is, and so should the treatment of explicit nulls, isTest and subMaterial.

When fromJson has closed the object, it builds OpsPresetMaterial directly, and each required argument carries its own check of the form `title ?: throw missingProperty("title", "title", reader)`. Kotlin evaluates those arguments in order, so the first null local ends the call. The remaining arguments are never looked at, even though the loop has finished and the state of every field is already known at that point.

That is the cause of the thin error. Nothing is lost while reading; the information is discarded because the check and the construction are the same expression. The present comment says so itself: for an object missing both title and author, the error names title. Someone correcting the data then needs one round per absent field, and each round reveals only the next name in argument order.

Take an object that has everything except title and author. Under the present lines, id through fieldCode pass, title is null, and missingProperty is thrown for title. Under the new lines, the condition is true because title is null, both locals are examined, and the exception reads "Required values 'title', 'author' missing at" followed by the reader's path. One attempt is enough to see both problems.

Now take an object that lacks only yushebao. Today the first fourteen required arguments are evaluated successfully and the last one throws missingProperty("yushebao", "yushebao", reader). With the new check, the list of absent names holds just "yushebao", and the helper returns missingProperty with exactly those arguments. I keep that route on purpose, so that anyone who relies on the library's wording for one absent field gets the same text as before.

The shape I want is a check that comes before construction. A single `if` tests all fifteen required locals for null and throws when any of them is. They are local variables, so once that `if` has thrown for every null case, the compiler smart-casts each of them to its non-null type. The constructor call can then pass `id = id` and so on, with no fallback expression in each argument.

I considered building a list of absent names first and leaving the per-argument throws in place. It would work, but those throws would be unreachable in practice and would exist only to satisfy the type checker. A reader would have to work out which of the two checks really matters. With the `if`, there is one check, and the compiler uses it.

Another possibility is to record each key as the loop meets it and compare the record with the required set at the end. That would spread the bookkeeping over the reading code for no gain. A required key given as null already fails immediately with unexpectedNull, so after the loop a null local can only mean that the key never appeared. The locals are therefore a sufficient record.

The helper, missingRequired, takes the reader and pairs of a field name and its value. It keeps the names whose value is null, in the order given. I pass the pairs in constructor order, so the names in the message follow the order in which the fields are checked today, and the first name listed is the one that today's error would give. The pairs are only created once the condition has failed, so a complete object does not pay for them.

The fields do appear twice, once in the condition and once in the pairs. The condition is guarded by the compiler: if someone leaves out a required field there, the constructor call no longer type-checks, assuming the constructor parameter is non-null, as the present throws indicate. The pairs have no such guard. A field forgotten there would be missing from the message, although the object would still be rejected, so this half needs tests.

The exception type has to stay the same. missingProperty gives a JsonDataException, and for two or more names I create a JsonDataException directly, which needs an import. Callers that catch that type see no difference. What does change is the text when at least two fields are absent, so code that compares this text, if there is any, would notice. That is the purpose of the change, and the wording stays close to the existing style by quoting the names and ending with the path.

The timing stays as it is too. The check runs after reader.endObject(), just as the argument checks do now, so the path in the message is taken at the same moment as the one missingProperty uses today. Moving the check earlier would alter the reported position and would also mean that an object which is not properly closed could fail with a different error. I see no reason to touch either.

An object can have both an explicit null and absent keys, for example "title": null with no author. The null still ends the read on the spot with unexpectedNull, and author is not mentioned. I leave that alone: the null has an exact position in the input, and carrying on past it would turn a precise error into a later, vaguer one. Only keys that never appear are gathered, and the comment on fromJson should say precisely that.

isTest and subMaterial must not slip into the check. isTest goes to the constructor unchanged, null or not. subMaterial is set after construction and only when its key was present, so that the constructor's own value stays when the key is absent. Neither belongs in the condition or in the pairs, and an object without both of them still has to be accepted.

Tests should pin five things. Dropping each of the fifteen required keys in turn should give the same message as missingProperty for that name, which also proves that every field is in the pairs. Dropping title and author should name both, with title first, and an empty object should name all fifteen in constructor order. Finally, an object without isTest and subMaterial should still be read successfully, and an explicit null for title should still fail on its own even when author is absent.

@@ -2,13 +2,15 @@
  * Converts between a JSON object and an OpsPresetMaterial with Moshi. fromJson matches each name
  * against keyOptions by position, reads the value through a child adapter fetched once from the
  * Moshi instance, and builds the result only after the object closes. isTest and subMaterial are
- * the two fields that may be absent or null; every other field is required and non-null.
+ * the two fields that may be absent or null; every other field is required and non-null. When
+ * required names are absent from the object, one error lists all of them.
  * subMaterial is assigned after construction. toJson writes all seventeen names back in one fixed
  * order.
  */
 package com.dormelia.cyvevia.datasource.remote.ops.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,8 +83,9 @@
 
     /**
      * Reads one JSON object, taking names in whatever order the JSON gives them. A required key
-     * given as null fails on the spot with unexpectedNull. A required key never seen fails after
-     * the loop with missingProperty. A repeated key keeps its last value.
+     * given as null fails on the spot with unexpectedNull. Required keys never seen are gathered
+     * after the loop and reported together by missingRequired. A repeated key keeps its last
+     * value.
      */
     override fun fromJson(reader: JsonReader): OpsPresetMaterial {
         reader.beginObject()
@@ -177,25 +180,62 @@
         // Closes the object so the caller's reader continues after it.
         reader.endObject()
 
-        // The required fields are checked in argument order. For an object missing both title and
-        // author, the error names title.
+        // The required fields are checked together, which also smart-casts them to non-null for
+        // the constructor. For an object missing both title and author, the error names both, in
+        // argument order.
+        if (
+            id == null ||
+            version == null ||
+            hash == null ||
+            name == null ||
+            isVip == null ||
+            period == null ||
+            fieldCode == null ||
+            title == null ||
+            author == null ||
+            bestTime == null ||
+            durationTime == null ||
+            shortestTime == null ||
+            preinstallType == null ||
+            fengmiantu == null ||
+            yushebao == null
+        ) {
+            throw missingRequired(
+                reader,
+                "id" to id,
+                "version" to version,
+                "hash" to hash,
+                "name" to name,
+                "isVip" to isVip,
+                "period" to period,
+                "fieldCode" to fieldCode,
+                "title" to title,
+                "author" to author,
+                "bestTime" to bestTime,
+                "durationTime" to durationTime,
+                "shortestTime" to shortestTime,
+                "preinstallType" to preinstallType,
+                "fengmiantu" to fengmiantu,
+                "yushebao" to yushebao,
+            )
+        }
         val result = OpsPresetMaterial(
-            id = id ?: throw missingProperty("id", "id", reader),
-            version = version ?: throw missingProperty("version", "version", reader),
-            hash = hash ?: throw missingProperty("hash", "hash", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            isVip = isVip ?: throw missingProperty("isVip", "isVip", reader),
-            period = period ?: throw missingProperty("period", "period", reader),
-            fieldCode = fieldCode ?: throw missingProperty("fieldCode", "fieldCode", reader),
-            title = title ?: throw missingProperty("title", "title", reader),
-            author = author ?: throw missingProperty("author", "author", reader),
-            bestTime = bestTime ?: throw missingProperty("bestTime", "bestTime", reader),
-            durationTime = durationTime ?: throw missingProperty("durationTime", "durationTime", reader),
-            shortestTime = shortestTime ?: throw missingProperty("shortestTime", "shortestTime", reader),
+            id = id,
+            version = version,
+            hash = hash,
+            name = name,
+            isVip = isVip,
+            period = period,
+            fieldCode = fieldCode,
+            title = title,
+            author = author,
+            bestTime = bestTime,
+            durationTime = durationTime,
+            shortestTime = shortestTime,
             isTest = isTest,
-            preinstallType = preinstallType ?: throw missingProperty("preinstallType", "preinstallType", reader),
-            fengmiantu = fengmiantu ?: throw missingProperty("fengmiantu", "fengmiantu", reader),
-            yushebao = yushebao ?: throw missingProperty("yushebao", "yushebao", reader),
+            preinstallType = preinstallType,
+            fengmiantu = fengmiantu,
+            yushebao = yushebao,
         )
         // Without the key, the constructor's subMaterial stays. With "subMaterial": null, it
         // becomes null.
@@ -203,6 +243,22 @@
             result.subMaterial = subMaterial
         }
         return result
+    }
+
+    /**
+     * Builds the error for the fields whose value is null, naming them in the order given. A single
+     * absent field gets the plain missingProperty error.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
